Paging in the family task list loses its place whenever a request does not succeed. If loading more fails, the next attempt skips the page that failed, and its tasks stay missing until a refresh. If a refresh fails while several pages are shown, the next load-more fetches a page that is already there and its tasks appear twice. A refresh overlapping a load-more can leave gaps in the same way. Loading more should always continue from what the list really holds, so that parents see every task once and in order.

The trouble is when currentPage moves. onLoadMore adds 1 to it and only then calls loadTasks(false), and onRefresh sets it to 1 and only then calls loadTasks(true). The field therefore records which page was last asked for, while load-more treats it as the last page in the list. The two agree only as long as every request succeeds and responses come back one at a time.

Take a list that holds pages 1 and 2, so currentPage is 2. The user pulls for more, the field becomes 3, and the request for page 3 fails on a weak connection. The next pull raises the field to 4 and asks for page 4. If that succeeds, adapter.addData puts page 4 straight after page 2, and nothing on the screen hints that page 3 is absent. With the new lines the first pull asks for currentPage + 1, which is 3, and the field stays at 2 through the failure. The second pull asks for 3 again.

Refresh has the mirror problem. With pages 1 to 3 loaded, onRefresh sets the field to 1 before anything arrives. If that request fails, the list still shows three pages but the next load-more asks for page 2 and appends it a second time. Under the new lines a refresh asks for page 1 without touching the field, so after a failure it is still 3 and the next load-more asks for 4.

So I want currentPage to mean the last page that was loaded, and to move only in onSuccess. loadTasks works out a local page from isRefresh, either 1 or currentPage + 1, sends that, and the callback stores it once the tasks are in hand. The signature of loadTasks stays as it is, and both listener methods become simpler because they no longer do any bookkeeping.

The obvious alternative is to keep the early increment and subtract 1 again when a request fails. I don't like it. A refresh would have to remember the earlier value to restore it, every unsuccessful outcome would need its own undo, and an undo that runs after a refresh has reset the field to 1 would take it to 0 even though page 1 is loaded. Recording progress only on success needs no undo at all.

The starting value has to change with the meaning. At 1, a first load that fails would leave the field claiming that page 1 is present, and a load-more would ask for page 2 over an empty list. Starting at 0 says that nothing has been loaded, so that load-more asks for page 1. The normal opening is unaffected, since a refresh always asks for page 1 whatever the field holds.

Overlapping requests need one more check. A refresh can also be started from code rather than by a pull, so I assume it can run beside a load-more. Suppose currentPage is 2, page 3 is in flight, and a refresh completes first, which puts the field at 1. When page 3 then arrives, appending it would leave page 1 followed by page 3. The new lines compare the page with currentPage + 1, here 3 against 2, and drop the response. The user can pull again and gets page 2. The same check discards the second of two load-more responses for the same page. In the opposite order the load-more is appended first and the refresh then replaces everything and sets the field to 1, which is also right.

An empty page needs a decision too. Today a load-more that returns nothing still leaves the counter raised, so tasks that later land on that page are never fetched by loading more. I store the page only when it brought at least one task, so the next pull asks for it again. That costs a repeated request at the end of the list, which seems a fair price. For a refresh I store page 1 even when the result is empty, which matches what the field holds in that case now, and the empty view is handled as before.

The field is private, and the home screen and the push message service only start this screen through an Intent, so neither is affected. The request path and the page parameter's name and format stay the same. The class comment and the field comment both describe the early reset and increment, so they have to be rewritten along with the logic.

Tests should pin the page values sent. From currentPage 2, a failed load-more followed by another sends 3 and then 3. With three pages loaded, a failed refresh followed by a load-more sends 1 and then 4. A failed first load followed by a load-more sends 1 twice. A page 3 response that arrives after a completed refresh must not reach the adapter, and the next load-more must send 2. An empty page 3 must be asked for again.

@@ -1,8 +1,9 @@
 /*
  * Shows the current child's family tasks as a paged list with pull-to-refresh and load-more, and
  * overlays a progress strip for pending photo uploads. initData wires the adapter and the refresh
- * listener, then loads page 1. The listener resets or advances currentPage before each request,
- * and the response either replaces or extends the adapter data. Each onResume rebuilds the
+ * listener, then loads page 1. A refresh asks for page 1 and a load-more for the page after
+ * currentPage. The response either replaces or extends the adapter data, and currentPage moves
+ * only at that point, so a failed request leaves it alone. Each onResume rebuilds the
  * pending-upload list from the database and starts the rotating icon. Progress events delivered on
  * the main thread count finished uploads against that total; when all are done they clear the
  * records and trigger a list refresh. onPause stops the rotation.
@@ -53,10 +54,11 @@
 public class FamilyTaskListActivity extends BaseActivity implements FamilyTaskListAdapter.OnItemClickListener {
 
     /**
-     * Page number sent with each request, starting at 1. A refresh resets it to 1, and a load-more
-     * raises it before asking, so the second load-more requests page 3.
-     */
-    private int currentPage = 1;
+     * Last page that was loaded successfully, or 0 while nothing has been loaded. A successful
+     * refresh sets it to 1, and a load-more raises it only once tasks of the next page have
+     * arrived, so it never runs ahead of the list.
+     */
+    private int currentPage = 0;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -125,14 +127,18 @@
     /**
      * Requests one page for the current child; a child id of 42 gives
      * "/api/familytask/task/42/student/" with the page as a query value. isRefresh decides whether
-     * the result replaces or extends the list and which indicator is stopped.
+     * the result replaces or extends the list, which indicator is stopped and which page is asked
+     * for: 1 on a refresh, otherwise the page after currentPage. With currentPage 2, a load-more
+     * asks for page 3, and the next one asks for page 3 again if that request fails.
      */
     private void loadTasks(final boolean isRefresh) {
         // Dereferences GlobalState.currentChild, so a child must be selected before this screen
         // loads.
         final String path = String.format("/api/familytask/task/%1$d/student/", GlobalState.currentChild.getId());
         ArrayMap<String, String> params=new ArrayMap<>();
-        params.put("page",currentPage+"");
+        // Kept apart from currentPage, which changes only when this page has arrived.
+        final int page = isRefresh ? 1 : currentPage + 1;
+        params.put("page",page+"");
         HttpClient.request(path, params, this, new HttpClient.ResponseCallback<FamilyTaskListResponse>() {
             // Hides the loader and stops the active indicator. It re-enables load-more after a
             // refresh, or refresh after a load-more.
@@ -182,6 +188,8 @@
                 if (isRefresh) {
                     refreshLayout.finishRefreshing();
                     refreshLayout.setEnableLoadmore(true);
+                    // The list starts over, so the next load-more asks for page 2.
+                    currentPage = page;
                     // An empty first page shows the empty view and hides the list without
                     // replacing the adapter data, so earlier items stay in the adapter.
                     if (familyListResponse.getResults().size() <= 0) {
@@ -195,9 +203,20 @@
                 } else {
                     refreshLayout.finishLoadmore();
                     refreshLayout.setEnableRefresh(true);
-                    // Load-more appends whatever arrives, including an empty page, and never
-                    // toggles the empty view.
+                    // A refresh or another load-more may have finished while this request was
+                    // running. If the page no longer follows the last loaded one, it is dropped,
+                    // since appending it would leave a gap or repeat tasks.
+                    if (page != currentPage + 1) {
+                        return;
+                    }
+                    // Load-more appends whatever arrives in order, including an empty page, and
+                    // never toggles the empty view.
                     adapter.addData(familyListResponse.getResults());
+                    // An empty page does not count as loaded, so the next load-more asks for it
+                    // again and finds tasks that were added in the meantime.
+                    if (familyListResponse.getResults().size() > 0) {
+                        currentPage = page;
+                    }
                 }
             }
         });
@@ -208,15 +227,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advanced before the request, so the request asks for the next page.
-                currentPage += 1;
+                // Asks for the page after currentPage, which moves only when that page arrives.
                 loadTasks(false);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                currentPage = 1;
                 // Scrolls to the top before page 1 replaces the data.
                 rvFamilyTask.scrollToPosition(0);
                 loadTasks(true);
